The repair-order list screen can only ever show every status. Its refresh and load-more requests always send -1 as the status to the repair list request. This happens even though the request already takes a status and the activity already shows this fragment next to per-status tabs. A host should be able to create the list filtered to one repair status, or switch the filter while the list is showing, and have paging follow that status. Creating the fragment the current way must still list every status, exactly as today.

Right now the fragment hard-codes its filter in two places. The refresh listener built in initView calls getData(page, -1) in onRefresh and again in onLoadMore. getData passes that second argument unchanged to HttpCent.getRepair and tags the call as order 1. The javadoc on getData even says status -1 is passed unchanged. So the parameter exists, the request supports it, but nothing outside the fragment can reach it.

The activity builds this fragment with a plain no-argument constructor, next to DWXOrderFragment and WXZOrderFragment. So the "all" tab has to keep working with no arguments at all. Whatever I add must leave new FixAllOrderFragment() behaving exactly as now, sending -1 on every pull and load-more.

I want two ways in. The first is creation-time configuration through the arguments bundle. That is the normal way to give a fragment state that survives the system recreating it, since a constructor parameter would be lost on recreation. A static newInstance(int status) writes the status under a public ARG_STATUS key and returns the fragment. The second is a public setStatus(int) for a host that wants to flip the filter on a fragment that is already showing, such as a filter chip above the list.

The fragment keeps a private status field that defaults to STATUS_ALL, a public constant equal to -1. Giving -1 a name matters because callers of newInstance need to be able to say "all" without repeating a magic number. The default keeps the no-argument path identical.

Where the arguments get read matters. initView is the first hook of the fragment's own that I can rely on here. Its comment says it runs once because the view is cached. That makes it the natural place, right after the EventBus registration and before the adapter and listeners are set up. If getArguments() returns a bundle, I read ARG_STATUS from it, with the current field as the fallback. If there is no bundle, the field stays as it is. That matters for the case where setStatus stored a value without a bundle to write it into.

I also considered reading the bundle in onCreate. BaseFragment probably owns the lifecycle overrides and calls getLayout/initView/initData itself, though that still has to be checked. Overriding onCreate here would mean touching a method I don't otherwise need. initView already runs before initData's startRefresh, so the first request sees the right status.

The two listener methods then call getData(page, status) instead of getData(page, -1). Since status is a field, a pull or load-more after setStatus picks up the new value without the listener being rebuilt. The comment above the listener gives its example only in terms of page numbers, so it stays true once it also mentions that the current status is sent.

setStatus has a few edge cases. If the new status equals the current one, I return at once, so a host that re-applies the same filter doesn't trigger a needless reload. Otherwise I update the field and keep the arguments in step, so a recreated fragment comes back with the chosen filter. If getArguments() is non-null I put the value into that existing bundle, which is allowed at any time. If there is no bundle and the fragment is not yet added, I can still call setArguments with a fresh one. If there is no bundle and the fragment is already added, calling setArguments could throw, so I only keep the field. That case only loses the filter on recreation, which is no worse than today.

Then page goes back to 1, so a filter change never continues the old filter's paging. If the refresh layout exists, I call refresh.startRefresh(). That runs onRefresh, which sets page to 1 again and sends the request with the new status. This is the same path initData and the order-2 success branch already use. If setStatus is called before the view is bound, refresh is null and the stored status is simply used by initData's first refresh. The null check guards exactly that case. I'm relying on the ButterKnife field being null until binding, which is probably how the base class behaves.

Examples. Today, a pull followed by one load-more sends getRepair(…, 1, -1) and then getRepair(…, 2, -1), whatever tab the user is on. With newInstance(2), the initial startRefresh sends page 1 with status 2 and the following load-more sends page 2 with status 2. If that load-more fails, getOnError still brings page back to 1 because the tag is still 1, and the retry asks for page 2 with status 2. With the plain constructor the values are the same -1 as before.

Second example: the list has paged to page 3 under STATUS_ALL and the host calls setStatus(1). Page becomes 1 and the refresh restarts, so the next request is page 1 with status 1. A later load-more asks for page 2 with status 1, not page 4.

One interaction I'm accepting. If a load-more for the old status is still in flight when the filter changes, its getOnFinish will close both indicators, and a failure would hit getOnError with order 1. With page already reset to 1, the page > 1 guard stops any decrement, so paging for the new filter is not thrown off. The new refresh indicator may close a little early, which is harmless because the new request still completes. The list itself is not filled in this class, as the class comment says. So I'm not clearing it on a filter change; that would touch behaviour the fragment doesn't own here.

Other things that need touching are comments. The class header says getData sends status -1, which will no longer always hold, so it should explain where the status comes from and that setStatus restarts the refresh. The page field's javadoc lists what changes page, and a status change now also sets it to 1. The getData javadoc should say the listeners pass the fragment's filter. I need android.os.Bundle imported, since both newInstance and the argument reading use it. ARG_STATUS and STATUS_ALL are public so hosts can build or inspect arguments consistently.

Tests should pin down several things. A fragment made with the no-argument constructor sends status -1 on both refresh and load-more. newInstance(n) makes the first request carry n and keeps n across load-more pages. setStatus with a new value resets the page to 1 and re-requests with that value, while setStatus with the current value sends nothing. After setStatus on a fragment that has arguments, the bundle holds the new value, so recreation keeps the filter. A failed load-more under a filter still steps page back by one and retries the same page with the same status.

@@ -1,14 +1,17 @@
 /*
  * Shows a list through FixAllOrderAdapter under a pull-to-refresh layout, and opens
  * FixOrderInfoActivity with a type string for the first three rows. A pull-down sets page to 1 and
- * a load-more raises it, and both call getData. getData sends a GET for the repair list with
- * status -1, tagged as order 1. getOnSuccess has no branch for order 1, so those replies go
+ * a load-more raises it, and both call getData with the fragment's status filter. The filter comes
+ * from the arguments bundle (see newInstance) and is -1, every status, when none is given;
+ * setStatus switches it and restarts the refresh. getData sends a GET for the repair list with
+ * that status, tagged as order 1. getOnSuccess has no branch for order 1, so those replies go
  * straight to the base class and list is left as it is here. Only an order 2 success shows a
  * message and restarts the refresh, and getOnFinish closes both indicators.
  */
 package com.zenreren.yougouadmin.view.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,10 +47,37 @@
     private FixAllOrderAdapter adapter;
     private List<String> list = new ArrayList<>();
     /**
-     * Page sent by getData: set to 1 on a pull, raised by a load-more, and given back by
-     * getOnError when a load-more fails.
+     * Page sent by getData: set to 1 on a pull or a status change, raised by a load-more, and
+     * given back by getOnError when a load-more fails.
      */
     private int page = 1;
+
+    /**
+     * Arguments key for the repair status this fragment lists.
+     */
+    public static final String ARG_STATUS = "status";
+    /**
+     * Status sent when no filter is given; the list then covers every repair status.
+     */
+    public static final int STATUS_ALL = -1;
+
+    /**
+     * Status sent by getData: read from the arguments in initView, changed by setStatus, and
+     * STATUS_ALL when neither gives one.
+     */
+    private int status = STATUS_ALL;
+
+    /**
+     * Builds a fragment that lists repairs with the given status; STATUS_ALL lists every one, as
+     * the no-argument constructor does.
+     */
+    public static FixAllOrderFragment newInstance(int status) {
+        FixAllOrderFragment fragment = new FixAllOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayout() {
@@ -59,6 +89,11 @@
         // initView runs once, as the view is cached, so this pairs with unregister in onDestroy and
         // a recreated view keeps the registration.
         EventBus.getDefault().register(this);
+        // Without a bundle the field keeps its value, which is STATUS_ALL unless setStatus set it.
+        Bundle args = getArguments();
+        if (args != null) {
+            status = args.getInt(ARG_STATUS, status);
+        }
         adapter = new FixAllOrderAdapter(getActivity(), list);
         listView.setAdapter(adapter);
 
@@ -86,18 +121,19 @@
         LoadingView loadingView = new LoadingView(getActivity());
         refresh.setBottomView(loadingView);
         // Example: a pull sends page 1 and a load-more then sends page 2; if that request fails,
-        // getOnError puts page back to 1, so the next load-more asks for page 2 again.
+        // getOnError puts page back to 1, so the next load-more asks for page 2 again. Both send
+        // the current status.
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 page = 1;
-                getData(page, -1);
+                getData(page, status);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 page++;
-                getData(page, -1);
+                getData(page, status);
             }
         });
     }
@@ -111,11 +147,34 @@
 
 
     /**
-     * Tagged 1, the same code the getOnError check uses; status -1 is passed unchanged to
-     * HttpCent.getRepair.
+     * Tagged 1, the same code the getOnError check uses; status is passed unchanged to
+     * HttpCent.getRepair, and the refresh listeners pass the fragment's filter.
      */
     public void getData(int page, int status) {
         get(HttpCent.getRepair(getActivity(), page, status), true, 1);
+    }
+
+    /**
+     * Switches the repair status this fragment lists and starts over from page 1. Before the view
+     * exists the new status is only stored, and initData's refresh then uses it.
+     */
+    public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_STATUS, status);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putInt(ARG_STATUS, status);
+            setArguments(args);
+        }
+        page = 1;
+        if (refresh != null) {
+            refresh.startRefresh();
+        }
     }
 
     @Override
